The loading dialog shown while a project starts up says very little. Its bar only starts moving when page pictures are fetched, and the value it shows is the page's position, not the number of pictures finished. It can therefore sit at zero, stop short of the end or run past it. The label, project, visiophone and update steps show no movement at all.

We want one percentage that covers the entire startup, only goes up, and reaches the end when loading finishes. It replaces the picture count. The title should still change once the box version has arrived, and reloads without a dialog should behave as before.

The dialog is created with a horizontal bar, not cancelable, and set indeterminate. The only thing that makes it determinate is onProgressUpdate receiving something other than -1 while imageCount is above zero, and that happens only in the picture loop. During the version request, the category labels, the widget types, the project choice and the page request, the user sees an animated bar with no meaning. For someone who cannot dismiss the dialog, that is a poor thing to look at.

The picture part is wrong as well as late. The loop publishes i, the index into projectData.getPages(), while the maximum is imageCount, the number of those pages that have a picture key. These are two different quantities. They only look compatible when the pages without a picture happen to sit in the right places.

Take a project with two visible pages, both with a picture. imageCount is 2 and the loop publishes 0 and then 1, so the bar ends the pictures at one half. With a single picture on the first page it publishes 0 out of 1 and never moves. With five visible pages where only the first and last have a picture, it publishes 0 and then 4 against a maximum of 2. The value is also sent before the picture is fetched, so even a corrected count would announce work that has not happened yet.

The smallest repair would be to replace i with a running count. That would fix the pictures but leave the rest of the startup silent, and the bar would still sit at its last picture value through the visiophone configurations, the sound downloads and the update check. The need is a sense of how far the whole load has come, so the scale has to belong to the whole load.

I consider counting every request as one unit and using the total as the maximum. The trouble is that the total is not known at the start: the number of pictures depends on the page request, and the number of visiophones depends on their list. Raising the maximum midway makes the displayed percentage fall, which is worse than no percentage. I prefer fixed shares: each phase owns a slice of 100, and the steps inside a phase divide up that slice once their number is known.

The shares are 4 for the box version, 4 for the locale, 20 for the category labels, 6 for the widget types, 8 for the project choice, 8 for the pages, 36 for the pictures, 10 for the visiophones and 4 for the update check. They sum to 100. They are estimates of where the time goes, not measurements, with pictures getting the most because each one is fetched from the server. If they turn out to be badly balanced, only the numbers in the enum need changing, because each phase's start is the sum of the shares before it.

With those shares the picture phase runs from 50 to 86. For the two pages with pictures, the new lines publish 68 after the first and 86 after the second, where today the bar shows 0 and 1 out of 2. The sparse five-page project gives exactly the same 68 and 86, because only pages with a picture count as steps. With three pictures the values are 62, 74 and 86.

A phase can turn out to have nothing to do, such as a project whose visible pages have no pictures. Dividing by zero steps must be avoided, and the slice should count as finished. So a phase with zero steps reports its end immediately, and the bar goes from 50 to 86 in one move. Today the same project leaves imageCount at 0 and the bar indeterminate until the dialog closes.

The title needs some care. At present -1 is sent after the box version is stored, and that switches the title to downloading_project. I want the same moment without a sentinel value. Opening the first phase computes 0, and since the last published percentage also starts at 0, nothing is sent, so the dialog keeps its first title and its indeterminate bar while the version request runs. The first value that goes out is 4, after the version has arrived, and onProgressUpdate sets the title and makes the bar determinate together. Setting the title again on later updates does no harm.

Skipping unchanged percentages also keeps the number of messages to the UI thread small when a phase has more steps than points. The counters are touched only from the background side, and the UI side receives the finished percentage as the argument. That is tidier than now, where onProgressUpdate reads the imageCount field that the background thread writes. The maximum becomes a constant that is set when the dialog is built.

For the visiophones I need their number before the loop that fetches configurations. Both branches of that loop add the visiophone to visiophoneToDisp, so the list always ends up holding every result in the order received. I can fill it first, take its size as the number of steps, and then walk it to do the configuration and flag work. The list handed to VisioData has the same content as before, including the empty list when the request gives null.

The dialog's own text changes slightly. With a maximum of 100, the counter that ProgressDialog draws beside the bar would read something like 68/100 next to 68%, which repeats itself, so I turn off the number format and leave the percentage. Users who saw 1/2 during the pictures will no longer see it, which is part of what is asked. setProgressNumberFormat needs API level 11, and it probably still has to be checked that the project's minimum is at least that.

The Project activity also starts this task with showDialog false for reloads. The page and picture phases are opened in that mode too, but the publishing method returns at once when showDialog is false, so no progress message is sent. Counting pictures then costs one short loop over the pages. The requests, the clearing of the lists and the cancellation checks in these places keep their order, and AsyncTask drops progress published after a cancel, so a cancelled load needs nothing extra.

A test should pin down the sequence of published values rather than the exact shares: it starts above zero, never decreases and ends at 100 after a full load. Useful cases are pages without pictures placed between pages with pictures, no pictures at all, no visiophones, and a user without the update right, where the last phase must still complete. A load that returns early because no project list arrives simply stops at its current percentage. One more case should confirm that a reload without the dialog publishes nothing.

@@ -50,14 +50,65 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoadProjectData extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Value at which the dialog's bar is full; the weights of all phases add up to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The phases of a full load, in the order they run. Each one owns a fixed share of the bar, so
+     * the percentage never goes back when the number of pictures or visiophones becomes known.
+     * The weights are estimates of the time spent in each phase.
+     */
+    private enum LoadPhase {
+        BOX_VERSION(4),
+        LOCALE(4),
+        CATEGORY_LABELS(20),
+        WIDGET_TYPES(6),
+        PROJECT_CHOICE(8),
+        PAGES(8),
+        PICTURES(36),
+        VISIOPHONES(10),
+        UPDATE_CHECK(4);
+
+        private final int weight;
+
+        LoadPhase(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Percentage of the whole load once stepsDone of the phase's steps are finished. A phase
+         * without any step counts as finished.
+         */
+        int getPercent(int stepsDone, int steps) {
+            int start = 0;
+            for (LoadPhase previous : values()) {
+                if (previous == this)
+                    break;
+                start += previous.weight;
+            }
+            if (steps == 0)
+                return start + weight;
+            return start + weight * stepsDone / steps;
+        }
+    }
+
     private final Project project;
     private final boolean showDialog;
 
     /**
-     * Number of visible pages that have a picture key; it is the dialog's progress maximum and is
-     * only computed when showDialog is true.
-     */
-    private int imageCount = 0;
+     * Position of the load, only used by the background thread; the UI thread receives the
+     * resulting percentage through onProgressUpdate.
+     */
+    private LoadPhase phase = LoadPhase.BOX_VERSION;
+    private int phaseSteps = 0;
+    private int phaseStepsDone = 0;
+    /**
+     * Last percentage sent to the dialog. It starts at 0, so opening the first phase sends nothing
+     * and the dialog keeps its first title until the box version is known.
+     */
+    private int lastPercent = 0;
     /**
      * Stays null unless showDialog is true and creation succeeded, so every callback checks it
      * before use.
@@ -81,8 +132,11 @@
                 dialog.setCancelable(false);
                 dialog.setTitle(R.string.project_loading);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The bar stays indeterminate until onProgressUpdate receives a page index and
-                // switches it to determinate.
+                dialog.setMax(PROGRESS_MAX);
+                // The percentage is enough, a "68/100" counter next to it would only repeat it.
+                dialog.setProgressNumberFormat(null);
+                // The bar stays indeterminate until onProgressUpdate receives the first percentage
+                // and switches it to determinate.
                 dialog.setIndeterminate(true);
                 dialog.show();
             }
@@ -96,14 +150,17 @@
         DesignStudioApplication applic = (DesignStudioApplication) project.getApplication();
         try {
             if (showDialog) {
+                beginPhase(LoadPhase.BOX_VERSION, 1);
                 WSGetVersionRequest versionRequest = new WSGetVersionRequest();
                 versionRequest.execute();
                 Session.getInstance().setBoxVersion(versionRequest.getResults());
 
                 if (isCancelled())
                     return null;
-                // -1 tells onProgressUpdate to set the downloading title without touching the bar.
-                publishProgress(-1);
+                // First percentage sent, which also switches the dialog to the downloading title.
+                stepDone();
+
+                beginPhase(LoadPhase.LOCALE, 1);
 
                 // Demo sessions build the LocaleManager from translations for the session's
                 // default language, and other sessions build it from the application.
@@ -113,25 +170,33 @@
                 } else {
                     LocaleManager localManager = new LocaleManager(applic);
                 }
+                stepDone();
 
                 // One label request per DeviceCategoryEnum value, and each result goes into the
                 // device category map under the enum's string form.
+                beginPhase(LoadPhase.CATEGORY_LABELS, DeviceCategoryEnum.values().length);
                 for (DeviceCategoryEnum dce : DeviceCategoryEnum.values()) {
                     WSGetCategoryLabelRequest request = new WSGetCategoryLabelRequest(applic, dce.toString());
                     request.execute();
                     projectData.getDeviceCategories().put(dce.toString(), request.getResults());
-                }
-
-                if (isCancelled())
-                    return null;
-
+                    stepDone();
+                }
+
+                if (isCancelled())
+                    return null;
+
+                beginPhase(LoadPhase.WIDGET_TYPES, 1);
                 WSWidgetTypesDefaultRequest requestType = new WSWidgetTypesDefaultRequest(applic);
                 requestType.execute();
                 projectData.setWidgetTypesDefault(requestType.getResults());
-
-                if (isCancelled())
-                    return null;
-
+                stepDone();
+
+                if (isCancelled())
+                    return null;
+
+                // The retry and the default project request below belong to the same single step,
+                // as most loads need neither of them.
+                beginPhase(LoadPhase.PROJECT_CHOICE, 1);
                 WSProjectListRequest requestProjList = new WSProjectListRequest(applic);
                 requestProjList.execute();
 
@@ -180,6 +245,7 @@
                     }
 
                 }
+                stepDone();
 
                 if (isCancelled())
                     return null;
@@ -188,8 +254,10 @@
 
             // Runs in both modes, so a reload without a dialog refreshes only the pages and their
             // pictures.
+            beginPhase(LoadPhase.PAGES, 1);
             WSPageRequest requestPage = new WSPageRequest(applic);
             requestPage.execute();
+            stepDone();
 
             if (isCancelled())
                 return null;
@@ -217,34 +285,25 @@
                 }
             }
 
-            if (showDialog) {
-                imageCount = 0;
-                for (int i = 0; i < projectData.getPages().size(); i++) {
-                    if (projectData.getPages().get(i).getPictureKey() != null)
-                        imageCount++;
-                }
-            }
+            // Only the visible pages that have a picture key count as steps, wherever they stand
+            // in the list.
+            int imageCount = 0;
+            for (int i = 0; i < projectData.getPages().size(); i++) {
+                if (projectData.getPages().get(i).getPictureKey() != null)
+                    imageCount++;
+            }
+            beginPhase(LoadPhase.PICTURES, imageCount);
             for (int i = 0; i < projectData.getPages().size(); i++) {
                 if (projectData.getPages().get(i).getPictureKey() != null) {
-                    // The value sent is the page index i, not a running count, so for visible
-                    // pages without picture, with picture, with picture, imageCount is 2 and the
-                    // dialog shows 1 then 2.
-                    if (showDialog)
-                        publishProgress(i);
                     // Fetches the HD variant of each visible page's picture ahead of display.
                     PictureHelper.preloadPictureFromServerByKey(project, projectData.getPages().get(i).getPictureKey(), "HD");
+                    stepDone();
 
                     if (isCancelled())
                         return null;
                 }
             }
 
-            if (showDialog){
-                // Sets the downloading title again after the pictures; the bar keeps its last max
-                // and progress.
-                publishProgress(-1);
-            }
-
             if (showDialog) {
                 if (isCancelled())
                     return null;
@@ -257,9 +316,17 @@
                 boolean haveProxyVisiophone = false;
                 boolean haveP2PVisiophone = false;
 
+                // Every visiophone received is listed; the list is filled first so that its size
+                // gives the number of steps.
                 if (requestVisio.getResults() != null) {
+                    for (Visiophone visiophone : requestVisio.getResults())
+                        visiophoneToDisp.add(visiophone);
+                }
+                beginPhase(LoadPhase.VISIOPHONES, visiophoneToDisp.size());
+
+                if (!visiophoneToDisp.isEmpty()) {
                     List<String> lstSoundKey = new ArrayList<String>();
-                    for (Visiophone visiophone : requestVisio.getResults()) {
+                    for (Visiophone visiophone : visiophoneToDisp) {
                         // Only this model gets its configuration fetched and parsed for a sound
                         // key, and lstSoundKey makes each distinct key download and cache once per
                         // load; a parse error is printed and the visiophone is still listed
@@ -285,16 +352,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                            visiophoneToDisp.add(visiophone);
                         } else {
                             // The P2P and PROXY flags are set only from visiophones of other
                             // models.
-                            visiophoneToDisp.add(visiophone);
                             if (visiophone.getType() != null && visiophone.getType().equals("P2P"))
                                 haveP2PVisiophone = true;
                             if (visiophone.getType() != null && visiophone.getType().equals("PROXY"))
                                 haveProxyVisiophone = true;
                         }
+                        stepDone();
                     }
                 }
                 // VisioData is replaced even when the list request returned null, leaving an empty
@@ -306,6 +372,7 @@
                 if (isCancelled())
                     return null;
 
+                beginPhase(LoadPhase.UPDATE_CHECK, 1);
                 // The update check runs only for a logged-in user with the UPDATE right, and any
                 // non-empty answer marks an update as available.
                 if (Session.exist() && Session.getInstance().getUser() != null && Session.getInstance().getUser().isAuthorized(UserMenuRightEnum.UPDATE)) {
@@ -314,6 +381,8 @@
                     if (!TextUtils.isEmpty(vRequest.getResults()))
                         projectData.setMAJ(true);
                 }
+                // Done even when the check is skipped, so a full load always ends at the maximum.
+                stepDone();
             }
 
         } catch ( Exception e){
@@ -321,21 +390,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Enters a phase of the load that is made of the given number of steps. With 0 steps the whole
+     * share of the phase is counted at once.
+     */
+    private void beginPhase(LoadPhase newPhase, int steps) {
+        phase = newPhase;
+        phaseSteps = steps;
+        phaseStepsDone = 0;
+        publishPercent();
+    }
+
+    /**
+     * Marks one more step of the current phase as finished.
+     */
+    private void stepDone() {
+        phaseStepsDone++;
+        publishPercent();
+    }
+
+    /**
+     * Sends the current percentage to the dialog if it changed; a load without dialog sends
+     * nothing.
+     */
+    private void publishPercent() {
+        if (!showDialog)
+            return;
+
+        int percent = phase.getPercent(phaseStepsDone, phaseSteps);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... params) {
         if (dialog != null) {
             try {
-                // -1, or no counted images, only changes the title; otherwise the value is shown
-                // as progress out of imageCount.
-                if (params[0] == -1 || imageCount == 0) {
-                    dialog.setTitle(project.getString(R.string.downloading_project));
-                } else {
-                    dialog.setIndeterminate(false);
-                    dialog.setMax(imageCount);
-                    dialog.setProgress(params[0]);
-                }
+                // The value is the percentage of the whole load. The first one arrives once the
+                // box version is known and replaces the title and the indeterminate bar.
+                dialog.setTitle(project.getString(R.string.downloading_project));
+                dialog.setIndeterminate(false);
+                dialog.setProgress(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
